Editing a customer takes two taps today: tap the row, then pick update from the popup. Editing is the most common action on this list. A long press on a row should open that customer straight in the edit screen. Short taps should still show the full menu.

Right now each row's customerLayout has only a click listener, and that listener opens the popup menu. The only way to reach AddNewCustomer in edit mode is the op_update branch. That branch sets the selected customer from its own index, switches on AddNewCustomer's edit mode and then calls openActivity. The order matters, because the edit screen probably reads the flag and the selected customer as soon as it starts.

I want a long press to run exactly that sequence. Copying the three calls into a second listener would leave two places that must keep the same order. So I am moving them into one private static helper that takes the adapter and the index, the same way showPopupMenu does. The op_update branch calls the helper and returns true, just as it does now. The long-click listener in setupClickListener calls the same helper. I considered adding a second menu entry or a separate row button instead. Both need new layout or menu resources, and a long press needs neither.

The long-click lambda returns true. That consumes the gesture, so the popup's short-click listener does not also fire after a long press. Short taps keep today's behaviour. For example, tapping row 2 still shows the delete, update and history popup. Long-pressing row 2 now selects getCustomers().get(2), sets edit mode to true and opens AddNewCustomer. Today that same long press does nothing, because no long-click listener is set. The selection made at bind time still happens as before. The helper sets the selection again from the pressed row's index, just as each menu action does, so the doc comment needs a small update to name the long press too.

Nothing public changes: the constructor, getCustomers and getAppContext stay as they are. A test should pin down that a long press on a row selects that row's customer and turns edit mode on before AddNewCustomer opens. It should also check that a short tap still only shows the popup.

@@ -63,11 +63,28 @@
 
     /**
      * The selected customer is set here at bind time, so it ends up as whichever row was bound
-     * last; each menu action sets it again from its own index before acting.
+     * last; each menu action and the long press set it again from their own index before acting.
      */
     private void setupClickListener(View view, int index) {
         Customers.Companion.setSelectedCustomer(customers.get(index));
-        ((RelativeLayout) view.findViewById(ResourceIds.customerLayout)).setOnClickListener(v -> showPopupMenu(CustomerAdapter.this, view, index, v));
+        RelativeLayout customerLayout = (RelativeLayout) view.findViewById(ResourceIds.customerLayout);
+        customerLayout.setOnClickListener(v -> showPopupMenu(CustomerAdapter.this, view, index, v));
+        // A long press skips the popup and opens the update screen directly. Returning true
+        // consumes the gesture so the popup does not also appear.
+        customerLayout.setOnLongClickListener(v -> {
+            openCustomerEditor(CustomerAdapter.this, index);
+            return true;
+        });
+    }
+
+    /**
+     * Selects the customer at index and switches edit mode on before AddNewCustomer opens, because
+     * openActivity comes after it. Shared by the popup's update item and the row's long press.
+     */
+    private static void openCustomerEditor(CustomerAdapter adapter, int index) {
+        Customers.Companion.setSelectedCustomer(adapter.getCustomers().get(index));
+        AddNewCustomer.Companion.setEditMode(true);
+        AppUtils.INSTANCE.openActivity(adapter.getAppContext(), AddNewCustomer.class);
     }
 
     /**
@@ -105,11 +122,7 @@
                         AppUtils.INSTANCE.openActivity(adapter.getAppContext(), WebviewActivity.class);
                         return true;
                     }
-                    Customers.Companion.setSelectedCustomer(adapter.getCustomers().get(index));
-                    // Edit mode is switched on before the activity opens, because openActivity
-                    // comes after it.
-                    AddNewCustomer.Companion.setEditMode(true);
-                    AppUtils.INSTANCE.openActivity(adapter.getAppContext(), AddNewCustomer.class);
+                    openCustomerEditor(adapter, index);
                     return true;
                 }
                 Customers.Companion.setSelectedCustomer(adapter.getCustomers().get(index));
